Every time the image list on the report screen is redrawn, and every time an image is removed, the same work is repeated for each stored path: the configured base URL is read and split again, and the remaining path string is copied over and over. Please make adding and removing images cheaper, with exactly the same images shown and the same paths kept.

The redraw in `confirm` walks the comma-separated `imagePaths` and, for each non-empty path, lower-cases the constant "M_Main" just to run a `contains` test. When a path matches, it reads the base URL twice through `AppConfig.getInstance().getUrl()`, once for the emptiness check and once to split it. The separator "/Hm/M_Main/" is longer than one character, so `String.split` goes through a regular expression each time. None of this depends on the path, so the result is the same for every matching entry in one redraw. The removal code in `setCode` has a related cost: `fileStr += file + ","` copies everything gathered so far for each kept entry, a final `substring` copies it once more to drop the last comma, and then `confirm` is called.

I want the host part worked out at most once per redraw, and only when a matching path turns up. Computing it before the loop would be a little simpler, but a list of purely local images would then pay for a URL read and a split it never needs today. Keeping it in a presenter field would save slightly more, but it would go stale if the configured URL changed while the screen is open. A local variable that starts as null avoids both problems. I keep the same `split` call and take element 0, so an unusual URL still resolves to the same prefix.

Take `imagePaths` as "/hm/m_main/1.jpg,/hm/m_main/2.jpg,/hm/m_main/3.jpg" with a base URL of "base/Hm/M_Main/api". Today that means six URL reads, three splits and three `toLowerCase` calls. With the host remembered it takes one read and one split, and the lower-case text is a plain literal. Both ways the first path becomes "base/hm/m_main/1.jpg". For "a.jpg,b.jpg" neither version touches the URL.

An empty base URL needs care, because today such a path stays as it is. Storing an empty string as the host gives that same result, and since it is not null the URL is not read again for the next path. In `setCode` I use a `StringBuilder` and put the comma in front of every kept entry except the first, so there is nothing to trim. Removing "a.jpg" from "a.jpg,b.jpg" now builds "b.jpg," and cuts it to "b.jpg"; the builder arrives at "b.jpg" directly. Removing the only image still leaves an empty string, and empty entries are still skipped.

The saving per redraw is modest, since the group title speaks of at most ten images, but the work probably happens on the main thread after every add or remove. A test should pin down the paths passed to `setFileList` for a mix of local and server-relative entries, the same mix with an empty base URL, and the list left after removing the first, a middle, the last and the only image. With a countable configuration source, it could also check that several matching paths cause a single URL read.

@@ -333,14 +333,21 @@
         fileGroup.title = "报事图片(最多10张)";
         if (!CommonUtils.isStringEmpty(imagePaths)) {
             String[] imagePath = imagePaths.split(",");
+            // Worked out for the first server-relative path and reused for the rest of this
+            // redraw; null until then.
+            String urlHost = null;
             for (String path : imagePath) {
                 if (!CommonUtils.isStringEmpty(path)) {
                     // Server-relative paths get the host part of the configured base URL in front
-                    if (path.contains("M_Main".toLowerCase()) && !CommonUtils.isStringEmpty(AppConfig.getInstance().getUrl())) {
-                        // The part of the base URL before "/Hm/M_Main/" is used, e.g.
-                        // "base/Hm/M_Main/api" yields "base", and the path is appended to it.
-                        String[] url = AppConfig.getInstance().getUrl().split("/Hm/M_Main/");
-                        path = url[0] + path;
+                    if (path.contains("m_main")) {
+                        if (urlHost == null) {
+                            // The part of the base URL before "/Hm/M_Main/" is used, e.g.
+                            // "base/Hm/M_Main/api" yields "base"; an empty base URL leaves the
+                            // paths as they are.
+                            String url = AppConfig.getInstance().getUrl();
+                            urlHost = CommonUtils.isStringEmpty(url) ? "" : url.split("/Hm/M_Main/")[0];
+                        }
+                        path = urlHost + path;
                     }
                     // Paths not ending in "jpg" are left out of the displayed list but stay in
                     // imagePaths.
@@ -561,15 +568,19 @@
             return;
         }
         String files[] = imagePaths.split(",");
-        String fileStr = "";
+        StringBuilder remaining = new StringBuilder();
         for (String file : files) {
             if (!file.equals(s) && !CommonUtils.isStringEmpty(file)) {
-                fileStr += file + ",";
-            }
-        }
-        // The trailing comma is trimmed, e.g. removing "a.jpg" from "a.jpg,b.jpg" builds "b.jpg,"
-        // and keeps "b.jpg"; removing the last image leaves an empty string.
-        imagePaths = CommonUtils.isStringEmpty(fileStr) ? fileStr : fileStr.substring(0, fileStr.length() - 1);
+                // Every kept entry but the first gets a comma in front
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(file);
+            }
+        }
+        // Removing "a.jpg" from "a.jpg,b.jpg" keeps "b.jpg"; removing the only image leaves an
+        // empty string.
+        imagePaths = remaining.toString();
         confirm();
     }
 }
